Filling a card from JSON does the same work several times over. Each optional text key that is present is searched for three times before its value is stored, the required code is searched for twice, and the state is matched against its allowed values even when the card already holds that state. This runs for every card the app parses, so the waste grows with the number of cards. Make parsing a card cheaper, with no change in results: missing keys, explicit nulls, non-text values and unknown states must all end up exactly as they do today.

The cost I am after sits in `readFromJson`, which turns one JSON object into one card. `ResponseCallback` creates a fresh `Card` and calls this method on it, so it probably runs once per card whenever a server answer carries cards. Each call is small, but it is the one place every parsed card passes through, and it repeats lookups whose answers it has just had.

The clearest waste is in the optional strings. Each goes through `has`, then `isNull`, then `optString`, all with the same key, and each of those calls searches the object again. A present value therefore costs three lookups, an explicit JSON null costs two, and a missing key costs one, because the `&&` stops after `has`. Seven fields follow this pattern: five in the group that starts with `invitation_group_uid`, and the two clockin fields. A fully filled card spends 21 lookups on them where 7 would do. `code` has a smaller form of the same problem, with `has` followed by `optString`.

`JSONObject.opt` answers all three questions at once. It returns null when the key is missing, `JSONObject.NULL` when the value is an explicit null, and the stored object otherwise. I put that in a small private helper, `optText`, which takes the object, the key and the field's current value, and returns the current value in the first two cases. The caller then assigns the result unconditionally. When nothing usable is there, the field is assigned what it already holds, so a card that is read a second time keeps its earlier text just as it does under the present conditions.

One shorter route is `optString` with the current field value as its fallback. I don't want it, because on Android an explicit JSON null comes back from `optString` as the four-letter text "null" and not as the fallback. The `isNull` check exists to keep that text out of the field, so dropping it would change results. Testing the raw object keeps that protection without a second search.

Conversion needs some care too. `optString` turns a number or boolean into its text, and calling `toString` on the stored object gives the same text. For a value that is already a `String`, `toString` returns the same instance, so the common case creates nothing new. A cast to `String` would be wrong here: a numeric `clockin_legal_id` would throw, the surrounding catch would turn that into a false return, and a card that parses today would be rejected.

The required key follows a different rule, so it does not go through the helper. Today `has` is true for an explicit null, and `optString` on Android then stores the text "null" and parsing goes on. That may not be what anyone wants, but this work is about speed, so I keep it. Only a Java null from `opt` means the key is missing and leads to the early false; `JSONObject.NULL` passes on and its `toString` gives the same text. An object parsed from JSON text doesn't hold a Java null as a value, so the two checks agree for such input.

The state lookup can be skipped in a common case. The loop over `ActionType.values(2)` only ever sets `state` to a value equal to `seventyState`, or leaves it alone. If `state` already equals `seventyState`, both outcomes leave it as it was, so the loop has no effect. A new card starts at 1, and `optInt` falls back to 1, so every fresh card whose state is 1 or missing can avoid both the call and the walk. I considered keeping the array in a static field, but that ties this class to the exact return type of `values` and to its contents never changing, which would have to be checked first. A plain comparison needs neither.

Take a fresh card and an object with `code` "A1", `user_name` "Ana", `user_email` set to JSON null and no other keys. Today `code` takes two lookups, `user_name` three, `user_email` two, and each of the other five optional strings one, while the state loop runs to set 1 over 1. Afterwards each of these keys takes one lookup and the loop is skipped. The fields come out identical: `userName` is "Ana", and `userEmail` stays null.

With `state` at 2 on a fresh card, the comparison differs, so the loop runs as before and takes 2 if it is among the allowed values. With 99, assuming that is not an allowed value, the loop runs, nothing matches, and `state` stays at 1.

Tests should pin down outcomes, not lookup counts. For an optional string I would cover a missing key, an explicit null, plain text and a number, on a fresh card and on one already holding text. For `code`, a missing key must return false and leave the card untouched, while an explicit null must still be accepted. For `state`, I would check missing, equal to the current value, a different allowed value and an unknown one. These should run against Android's own `JSONObject`, since other org.json builds treat `optString` on a null differently.

@@ -53,10 +53,12 @@
     @Override
     public final boolean readFromJson(JSONObject jsonCard) {
         try {
-            if (!jsonCard.has("code")) {
+            final Object codeValue = jsonCard.opt("code");
+            if (codeValue == null) {
                 return false;
             }
-            this.code = jsonCard.optString("code");
+            // An explicit JSON null counts as present and is stored as its text.
+            this.code = codeValue.toString();
             // Look up the type whose numeric code matches the JSON value
             final int seventiyType = jsonCard.optInt("type", 1);
             // type and state are int-enum values whose JSON code is the value itself (1 first).
@@ -72,45 +74,34 @@
             // Look up the state whose numeric code matches the JSON value
             final int seventyState = jsonCard.optInt("state", 1);
             // Matching works the same way against ActionType.values(2); with no match, state keeps
-            // its prior value, 1 by default.
-            for (int value : ActionType.values(2)) {
-                if (value == seventyState) {
-                    this.state = value;
-                    break;
+            // its prior value, 1 by default. When state already equals the JSON value the search
+            // could not change it, so it is skipped; that covers new cards with state 1 or none.
+            if (this.state != seventyState) {
+                for (int value : ActionType.values(2)) {
+                    if (value == seventyState) {
+                        this.state = value;
+                        break;
+                    }
                 }
             }
 
             // Unlike the guarded keys below, a missing card_pack_uid gives the empty string from
             // optString instead of leaving the field null.
             this.cardPackUid = jsonCard.optString("card_pack_uid");
-            // Optional strings are assigned only when the key exists and is not JSON null.
+            // Optional strings change only when the key exists and is not JSON null.
             // Otherwise the field keeps its previous value, which is null on a fresh Card.
-            if (jsonCard.has("invitation_group_uid") && !jsonCard.isNull("invitation_group_uid")) {
-                this.invitationGroupUid = jsonCard.optString("invitation_group_uid");
-            }
-            if (jsonCard.has("invitation_group_name") && !jsonCard.isNull("invitation_group_name")) {
-                this.invitationGroupName = jsonCard.optString("invitation_group_name");
-            }
-            if (jsonCard.has("user_name") && !jsonCard.isNull("user_name")) {
-                this.userName = jsonCard.optString("user_name");
-            }
-            if (jsonCard.has("user_last_name") && !jsonCard.isNull("user_last_name")) {
-                this.userLastName = jsonCard.optString("user_last_name");
-            }
-            if (jsonCard.has("user_email") && !jsonCard.isNull("user_email")) {
-                this.userEmail = jsonCard.optString("user_email");
-            }
+            this.invitationGroupUid = optText(jsonCard, "invitation_group_uid", this.invitationGroupUid);
+            this.invitationGroupName = optText(jsonCard, "invitation_group_name", this.invitationGroupName);
+            this.userName = optText(jsonCard, "user_name", this.userName);
+            this.userLastName = optText(jsonCard, "user_last_name", this.userLastName);
+            this.userEmail = optText(jsonCard, "user_email", this.userEmail);
             // Defaults to 0 when max_limited_time is absent or not numeric.
             this.maxLimitedTime = jsonCard.optInt("max_limited_time", 0);
             // optString gives the empty string for a missing key, and that empty string is what
             // parseBoolean receives.
             this.configuration = parseBoolean(jsonCard.optString("is_configuration"));
-            if (jsonCard.has("clockin_legal_id") && !jsonCard.isNull("clockin_legal_id")) {
-                this.clockinLegalId = jsonCard.optString("clockin_legal_id");
-            }
-            if (jsonCard.has("clockin_additional_info") && !jsonCard.isNull("clockin_additional_info")) {
-                this.clockinAdditionalInfo = jsonCard.optString("clockin_additional_info");
-            }
+            this.clockinLegalId = optText(jsonCard, "clockin_legal_id", this.clockinLegalId);
+            this.clockinAdditionalInfo = optText(jsonCard, "clockin_additional_info", this.clockinAdditionalInfo);
             return true;
         } catch (final Exception ex) {
             // Any failure returns false, but fields assigned before the exception keep their new
@@ -118,6 +109,19 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or JSON null. It
+     * searches the object only once, since readFromJson needs it for every optional string.
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        final Object value = json.opt(key);
+        // opt gives null for a missing key and JSONObject.NULL for an explicit JSON null.
+        if (value == null || value == JSONObject.NULL) {
+            return current;
+        }
+        return value.toString();
     }
 
     @Override
